The launch tests repeat their setup by hand. Each test builds its own notification intents, stores settings field by field, and fires the page-finished callback itself. All four notification actions share one test, which launches the activity four times, has to clear recorded activity starts partway through, and stops at the first action that breaks. Push turned off is covered, but the stored "on" value is never shown to keep the channel.

I want each action in its own test, each setup written in one place, and a case for push stored as on. That way a failure points to a single action or setting.

The test class drives MainActivity through AppHost.launch and reads back three things: what the WebView was last asked to load, what it last evaluated, and which outside activities were started. Three pieces of setup come up again and again in these tests. One is building an intent with "action" and "actionData" extras. Another is storing an IgvSettings with a push value through Dao before launch. The third is grabbing the WebView and calling onPageFinished on its client with the site root, "http://localhost:8089".

The weakest spot is launchExtrasRunTheirAction. It covers four different actions in one method, with four launches in sequence: browser, on-site goto, off-site goto and js. Because the launches share the application's record of started activities, the test reads the browser start with getNextStartedActivity. It then has to call clearNextStartedActivities before the off-site goto, so that it checks the right start. That ordering is fragile. If the browser assertion fails, the goto and js actions are never checked at all. The test name also cannot say which action broke. Robolectric gives each test method a fresh application, so separate methods get that isolation for free and need no clearing.

So I split that method into four: browser, goto on the site, goto off the site, and js. Each one builds its intent through a small helper that takes the action name and the data and returns a plain Intent with both extras set. The keys stay exactly "action" and "actionData", since the activity reads those names. This keeps the intents identical to what the old test built. For the browser case, new Intent().putExtra("action", "browser").putExtra("actionData", "https://example.org/promo") becomes the same intent through the helper, and the expected started data is still Uri.parse("https://example.org/promo").

For the outside start, I add a helper that returns the data of the next started activity, or null if nothing was started. The old code called getNextStartedActivity().getData() directly. That throws a NullPointerException when no activity was started, which makes a missing start read as a crash rather than a failed comparison. With the helper, assertEquals reports the expected Uri against null. That is a clearer message for the same failed check. No assertion gets weaker: every equality the old test made is still made, with the same expected value apart from the off-site goto's URL.

For the off-site goto, the old data points at a video page on a public video host. I switch it to a path under example.org, which the file already uses for the browser case. The point of the case, as its comment says, is only that the page is off the site. Any host other than localhost:8089 serves that purpose, and this way I bring in no new host. The assertions stay the same: the WebView's last loaded URL is still "http://localhost:8089", and the outside activity's data equals the parsed off-site URL.

The js case keeps its check that getLastEvaluatedJavascript is exactly "igv.openMovie(7);". The action's documented behaviour is to evaluate the data as it is, so exact equality stays rather than a contains check.

Push settings get a helper too. It creates an IgvSettings, sets push_notifications to the given string and stores it through new Dao(app).addIgvSettings. The existing push-off test then reads as a single storePush("0") call before the launch, followed by the same assertNull on the "igv.notification" channel. The IgvSettings import stays in use inside the helper.

With that helper in place, the missing counterpart is cheap to add. A launch with push stored as "1" should keep the channel, just as a launch with no stored settings does. The first test already asserts that the channel exists in the default case. The new case asserts assertNotNull on the same channel id after storing "1". That is the only new behavioural claim, and it rests on the apparent convention: the file stores "0" for off, so "1" is most likely the stored value for on. Together, "0" and "1" give the test a real distinction. Today the push-off test would still pass if the activity deleted the channel whenever any push setting was stored at all. The new case rules that out.

I considered making the push helper take a whole IgvSettings, or a boolean. A boolean would hide the stored string, and the string is exactly what the activity compares. The tests should show "0" and "1" as stored. A whole settings object would just move the three lines back into each test. Taking the string keeps the stored format visible and unchanged.

The two launch-token tests each fetch the WebView and call onPageFinished with the site root. A helper that does both and returns the WebView removes that duplication. The plain token test then reads its last evaluated JavaScript from the returned view. The check that the text contains igvNative.launchUsingToken('ab\'c'); stays word for word.

The debug-token test needs care with ordering. It clears StartApp.seen just before the callback, so that the recorded loads hold only what the page-finished handler produced. In the new form the clear stays first and the helper call comes right after it. The helper looks the WebView up through AppHost.webView before firing the callback. Looking up a view most likely records nothing in StartApp.seen, since the old test did that same lookup before clearing without trouble. So the contents checked afterwards are the same. The expected prepend string is untouched, and so is the Config annotation that installs the recording shadow.

The helpers are small and private. The intent builder and the page-finished helper are static because they touch only their arguments and AppHost. The outside-start helper is an instance method because it reads the test's application field. They sit next to the existing loaded and notifications helpers, which already follow this pattern of reading one fact off the launched activity.

Some things stay exactly as they are: the class-level description of the tests, the offline and deep-link tests, the back-key test, and every expected URL on the site. The header comment still holds, because the token tests still fire onPageFinished by hand, only through the helper. No new imports are needed: Intent, Uri, WebView and IgvSettings are already imported, and the helpers call only what the file already calls.

The tests should pin down the following. The browser action yields exactly the promo Uri as an outside start. The on-site goto leaves "http://localhost:8089/#!/movies" as the last load. The off-site goto leaves the site root loaded and starts an outside activity for its URL. The js action evaluates its data unchanged. Push "0" removes the channel, while push "1" keeps it. The token calls behave as before.

@@ -48,6 +48,34 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Builds the intent a notification carries: an action name and the data it works on. */
+    private static Intent extras(String action, String actionData) {
+        return new Intent().putExtra("action", action).putExtra("actionData", actionData);
+    }
+
+    /**
+     * This is the data of the next activity started outside the app, or null if none was started
+     * since the last read.
+     */
+    private Uri openedOutside() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getData();
+    }
+
+    /** Stores the given push value before launch, so the launch reads it at startup. */
+    private void storePush(String value) {
+        IgvSettings settings = new IgvSettings();
+        settings.setPush_notifications(value);
+        new Dao(app).addIgvSettings(settings);
+    }
+
+    /** Fires onPageFinished for the site root by hand and returns the WebView it fired on. */
+    private static WebView finishPage(MainActivity activity) {
+        WebView webView = AppHost.webView(activity);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost:8089");
+        return webView;
     }
 
     @Test
@@ -71,11 +99,18 @@
     public void launchWithPushOffDeletesTheChannel() {
         // Settings stored before launch are read at startup, so push "0" makes the launch delete
         // the channel.
-        IgvSettings settings = new IgvSettings();
-        settings.setPush_notifications("0");
-        new Dao(app).addIgvSettings(settings);
+        storePush("0");
         AppHost.launch(new Intent());
         assertNull(notifications().getNotificationChannel("igv.notification"));
+    }
+
+    @Test
+    public void launchWithPushOnKeepsTheChannel() {
+        // Push stored as "1" is the counterpart of the test above: the channel is there, as it is
+        // when no settings are stored.
+        storePush("1");
+        AppHost.launch(new Intent());
+        assertNotNull(notifications().getNotificationChannel("igv.notification"));
     }
 
     @Test
@@ -92,27 +127,32 @@
     }
 
     @Test
-    public void launchExtrasRunTheirAction() {
+    public void browserExtraOpensTheDataOutsideTheApp() {
         // The "browser" action opens actionData outside the app.
-        Intent browser = new Intent().putExtra("action", "browser").putExtra("actionData", "https://example.org/promo");
-        AppHost.launch(browser);
-        assertEquals(Uri.parse("https://example.org/promo"), shadowOf(app).getNextStartedActivity().getData());
-
+        AppHost.launch(extras("browser", "https://example.org/promo"));
+        assertEquals(Uri.parse("https://example.org/promo"), openedOutside());
+    }
+
+    @Test
+    public void gotoExtraOnTheSiteLoadsItInTheWebView() {
         // The "goto" action loads a URL on the site inside the WebView.
-        Intent gotoPage = new Intent().putExtra("action", "goto").putExtra("actionData", "http://localhost:8089/#!/movies");
-        assertEquals("http://localhost:8089/#!/movies", loaded(AppHost.launch(gotoPage).get()));
-
-        // A page off the site only opens in the browser.
-        shadowOf(app).clearNextStartedActivities();
-        // For an off-site goto, the WebView stays on the site root and the URL is opened by an
-        // outside activity.
-        Intent gotoVideo = new Intent().putExtra("action", "goto").putExtra("actionData", "https://www.youtube.com/watch?v=1");
-        assertEquals("http://localhost:8089", loaded(AppHost.launch(gotoVideo).get()));
-        assertEquals(Uri.parse("https://www.youtube.com/watch?v=1"), shadowOf(app).getNextStartedActivity().getData());
-
+        MainActivity activity = AppHost.launch(extras("goto", "http://localhost:8089/#!/movies")).get();
+        assertEquals("http://localhost:8089/#!/movies", loaded(activity));
+    }
+
+    @Test
+    public void gotoExtraOffTheSiteOpensOutsideAndKeepsTheSiteRoot() {
+        // A page off the site only opens in the browser. The WebView stays on the site root and
+        // the URL is opened by an outside activity.
+        MainActivity activity = AppHost.launch(extras("goto", "https://example.org/watch?v=1")).get();
+        assertEquals("http://localhost:8089", loaded(activity));
+        assertEquals(Uri.parse("https://example.org/watch?v=1"), openedOutside());
+    }
+
+    @Test
+    public void jsExtraEvaluatesTheDataInThePage() {
         // The "js" action evaluates actionData in the page as it is.
-        Intent js = new Intent().putExtra("action", "js").putExtra("actionData", "igv.openMovie(7);");
-        MainActivity activity = AppHost.launch(js).get();
+        MainActivity activity = AppHost.launch(extras("js", "igv.openMovie(7);")).get();
         assertEquals("igv.openMovie(7);", shadowOf(AppHost.webView(activity)).getLastEvaluatedJavascript());
     }
 
@@ -133,8 +173,7 @@
         // The quote inside the token comes out escaped as \' in the call, so it can't close the
         // JavaScript string early.
         MainActivity activity = AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("igv://launch?launchToken=ab'c"))).get();
-        WebView webView = AppHost.webView(activity);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost:8089");
+        WebView webView = finishPage(activity);
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("igvNative.launchUsingToken('ab\\'c');"));
     }
 
@@ -145,10 +184,9 @@
         // as the text of a paragraph prepended to #mainView, so the token's markup appears as
         // plain text.
         MainActivity activity = AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("igv://launch?launchToken=<b>t</b>=debug=1"))).get();
-        WebView webView = AppHost.webView(activity);
         // This is cleared so it holds only what follows the page-finished callback.
         StartApp.seen.clear();
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost:8089");
+        finishPage(activity);
         assertTrue(StartApp.seen.toString(), StartApp.seen.contains(
                 "javascript: $(\"#mainView\").prepend($(\"<p>\").text(\"igvNative.launchUsingToken('<b>t</b>');\"))"));
     }
